A board of a deck can only be shown as an editable screen. The fragment always shows the four buttons that add cards: format search, history, basic lands and camera. There is no way to show a board just for reading, for example when previewing a deck that should not change from that screen.

Please add an optional boolean fragment argument, "read_only". When it is true, the board shows its cards and copy count as usual, card clicks still open the card's detail, and the add buttons do not appear. When the argument is absent, nothing changes.

Today the fragment reads a single argument in onCreate. That argument is "board", an ordinal into Board.values. From it the fragment derives the board and the permission request code, which is 100 plus the ordinal. In onCreateView it inflates the layout, wires the RecyclerView to the lazily built DeckCardsAdapter, and then unconditionally attaches a ClickActionListener of kinds 0 to 3 to four buttons: deck_format_search, deck_history, deck_basic_lands and deck_camera. Nothing in that path lets the caller say the board is only to be looked at. Every instance is therefore an editor, and every instance offers the camera capture, which asks for the camera permission.

The header comment and the class comment both describe the four buttons as a fixed part of the screen. That matches the code, and it is exactly the gap. The fragment already does everything a viewer needs: the list, the copy count in onResume, and onCardClick opening the card detail. What it lacks is a switch that drops the entry points for adding cards.

I want this to be driven by the fragment's arguments, like the board is. The host creates the fragment with new DeckFragment() and an args bundle, then adds it into one container per board. Fragments on this platform are recreated from their arguments after a configuration change or process death. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments at all. A boolean in the same bundle survives both and fits the way "board" is already passed.

The key is "read_only". I keep it in a public constant next to the fields so that callers and the fragment agree on the spelling. getArguments().getBoolean(ARG_READ_ONLY, false) defaults to false, so the existing host, which only puts "board", gets exactly today's behaviour. I also store the result in a public field, readOnly. That matches how board is exposed, and it lets other classes in the package ask later if they need to, without changing anything now.

For callers that want to set the option, I add a small static helper. It builds the bundle with "board" set to the board's ordinal and "read_only" set to the flag. It uses only Bundle, which the file already imports, and Board.ordinal, which the file already calls. The existing host keeps building its own bundle and is unaffected. The helper simply saves the next caller from repeating the key names.

The other approach the code suggests is to keep attaching the ClickActionListener and have it check the flag. That would leave four visible buttons that do nothing, which is worse than not showing them. It would also push a presentation decision into a class whose job is to carry out the action kinds. So the decision belongs in onCreateView.

There, the four nearly identical findViewById and setOnClickListener lines become four calls to a private bindAction(view, id, kind). When the board is editable, it attaches a new ClickActionListener(this, kind) to the view with that id, exactly as now. When it is read only, it sets the view to View.GONE and attaches nothing. GONE rather than INVISIBLE means the buttons take no room, so the list gets the space.

In the editable branch I deliberately do not force the button to VISIBLE. Today the code never touches the buttons' visibility, and whatever the layout declares should stay as it is.

Because no listener is attached in read-only mode, ClickActionListener kind 3 is never created. The camera permission is then never requested from that fragment, and permissionRequestCode goes unused, which is harmless. The lazy values deckStore, deckId and adapter are unaffected. The adapter is still read in onCreateView and onResume, and deckId and deckStore are probably only pulled when the actions or the adapter need them, so a read-only board simply never asks for whatever the actions alone would have needed.

Take an example with arguments holding only board = 2. onCreate gives permissionRequestCode 102 and readOnly false. onCreateView attaches listeners of kinds 0, 1, 2 and 3 to the four buttons, and onResume reloads the cards. If the board holds two cards with 4 and 2 copies on it, the header shows the plural string for 6. That is identical to today. With board = 2 and read_only = true, onCreate gives the same 102 and readOnly true. The four buttons are gone and carry no listener. onResume still refreshes and still shows the count for 6, and tapping a card still starts the detail activity through onCardClick.

Comments have to follow the code. The file header says four buttons hand the fragment to ClickActionListener. I qualify that: they do so unless the read_only argument is set, in which case they are hidden. The class javadoc gets the same sentence about the optional argument. The onResume comment about cards added from another screen stays true, since a read-only board can still change elsewhere and is still reloaded on resume. The onCreate comment about the board ordinal stays as it is. I add one line explaining the default for the new argument.

A test should pin down three things. First, a fragment created with only "board" still has all four buttons wired to their kinds, and readOnly is false. Second, with "read_only" true, each of the four button views is GONE, while the list, the count text and card clicks behave as before. Third, the bundle from the new helper round-trips: the fragment built from it reads back the same board ordinal and the same flag, including after recreation from saved state. It is also worth checking that, in read-only mode, no camera permission request is ever issued.

@@ -1,7 +1,8 @@
 /*
  * Shows one board of a deck in a list whose adapter is built lazily and reloaded every time the
  * fragment resumes. A header counts the board's copies. Four buttons hand the fragment to
- * ClickActionListener kinds 0 to 3, and a card click opens that card's detail. formatName turns a
+ * ClickActionListener kinds 0 to 3, unless the optional "read_only" argument is true, in which case
+ * they are hidden. A card click opens that card's detail in both cases. formatName turns a
  * Format into the display name used here and by the decks list.
  */
 package app.ui;
@@ -33,9 +34,15 @@
  * One board of a deck (the "board" argument, an ordinal): its cards with their counts, and the
  * buttons that add cards: the search in the deck's format, the history, the basic lands and the
  * camera capture (ClickActionListener kinds 0 to 3). A card click opens the card's detail.
+ * With the optional boolean "read_only" argument set to true the board is only shown: the cards
+ * and their count stay, and the buttons that add cards are hidden.
  */
 public final class DeckFragment extends Fragment implements DeckSummaryAdapter.Callback {
+    /** Optional boolean argument: when true the board is shown without the buttons that add cards. */
+    public static final String ARG_READ_ONLY = "read_only";
+
     public Board board;
+    public boolean readOnly;
     public final LazyValue deckStore = new LazyValue(new DeckActionSupplier(this, 5));
     public final LazyValue deckId = new LazyValue(new DeckActionSupplier(this, 3));
     public final LazyValue adapter = new LazyValue(new DeckActionSupplier(this, 4));
@@ -49,6 +56,14 @@
     /** The id of the deck shown by the host. */
     public String getDeckId() {
         return (String) deckId.getValue();
+    }
+
+    /** The arguments for a fragment showing the given board, read only or not. */
+    public static Bundle arguments(Board board, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putInt("board", board.ordinal());
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
     }
 
     /** The name the search server gives the format. */
@@ -75,6 +90,8 @@
         // The board argument is an ordinal into Board.values, so it must be below the number of
         // boards.
         board = Board.values()[getArguments().getInt("board")];
+        // Without the argument the board stays editable, as it always was.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         // Offset by the board ordinal so that each board's fragment has its own request code:
         // ordinal 2 gives 102.
         permissionRequestCode = 100 + board.ordinal();
@@ -90,11 +107,24 @@
         // The adapter is a lazy value held by the fragment, so a recreated view reuses the same
         // adapter.
         list.setAdapter((DeckCardsAdapter) adapter.getValue());
-        view.findViewById(R.id.deck_format_search).setOnClickListener(new ClickActionListener(this, 0));
-        view.findViewById(R.id.deck_history).setOnClickListener(new ClickActionListener(this, 1));
-        view.findViewById(R.id.deck_basic_lands).setOnClickListener(new ClickActionListener(this, 2));
-        view.findViewById(R.id.deck_camera).setOnClickListener(new ClickActionListener(this, 3));
+        bindAction(view, R.id.deck_format_search, 0);
+        bindAction(view, R.id.deck_history, 1);
+        bindAction(view, R.id.deck_basic_lands, 2);
+        bindAction(view, R.id.deck_camera, 3);
         return view;
+    }
+
+    /**
+     * Hands the button to ClickActionListener of the given kind, or hides it when the board is read
+     * only, so that no card can be added from here and the camera permission is never asked for.
+     */
+    private void bindAction(View view, int id, int kind) {
+        View button = view.findViewById(id);
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new ClickActionListener(this, kind));
+        }
     }
 
     /** Cards may have been added from another screen: they are read again. */
